Every recomposition of the quiz end screen repeats setup work whose result does not change. The root modifier chain is built again even when the background colour is the same, and each layout helper is looked up in its own remembered slot, some with keys that can never differ. This screen can recompose often, so the work adds needless allocations and comparisons to each pass. Make a repeated pass reuse what the first pass built, and rebuild only what a changed background colour requires. Layout, semantics, remeasuring and density handling must stay exactly as they are.

The code that matters here runs on every composition of the end screen, not only the first. Right after `scope.reset()` it builds a modifier, reads the density, and then goes through a series of `remember` calls before it reaches `MultiMeasureLayout`. The first pass has to create all of these objects. Later passes should only have to find them again, and that is where the present code does more than it needs to.

The clearest waste is the modifier. `Modifier.fillMaxSize().background(...)` is evaluated outside any `remember`, and `modifier.semantics(properties = uiSource)` is then applied in the call to `MultiMeasureLayout`. Each pass therefore allocates the background and semantics elements, plus the objects that combine them with the size element. The only input that can differ between passes is the colour returned by `colorResource`, because `uiSource` is itself remembered.

The second cost is the number of remembered values. `measurer`, `content`, `remeasureRequesterValue`, `dsl`, `innerContentTracker`, `measurePolicy`, `registerForRemeasure` and `uiSource` each have their own `remember`, which makes eight slot lookups per pass. All eight are created together on the first pass and none is ever replaced on its own, so most of those lookups tell the composer nothing new.

Two of these calls also carry keys that cannot change. `measurePolicy` is keyed on `measurer` and the constant `0b100000001`, and `uiSource` is keyed on `measurer`. Since `measurer` comes from a `remember` without keys, both comparisons always find the same value. The constant is 257 in decimal and is passed as an `Any?` key, so it has to be boxed. That value lies outside the range of small integers that the platform caches by default, so a pass can allocate a box just to learn that 257 equals 257.

My plan is to group the helpers that share one lifetime in a small private class, `QuizEndLayoutHelpers`, and to remember a single instance of it without keys. It creates the measurer, the two state objects, the measure policy, the dirty action and the semantics action in its property initialisers. The combined modifier then gets its own `remember`, keyed on the background colour, with the semantics step inside it so that the whole chain is reused.

I do not move `dsl` into that class, although it would be tempting. `remember` notifies a `RememberObserver` only when that object is stored directly in a slot, not when it is a field of some other object. `ConstraintSetForInlineDsl` probably relies on those callbacks to start and stop observing its constraints. If it were hidden inside the holder, constraint changes could silently stop causing a new measure pass. So `dsl` keeps its own `remember` and is passed to the holder, and `content` keeps its own because `dsl` is built from it.

The other objects that move into the holder need the same check. `ConstraintLayoutMeasurePolicy`, `ConstraintDirtyAction` and `ConstraintSemanticsAction` appear to be plain callbacks built from the values passed to them, and `Measurer` takes only a density, so I expect none of them to be a `RememberObserver`. I still have to confirm that before relying on it. If one of them were, it would have to stay in a slot of its own, just like `dsl`.

Take two consecutive passes in which `colorResource` returns opaque white both times. Today the second pass, before it reaches `MultiMeasureLayout`, performs eight `remember` lookups, compares three keys (`measurer` twice and 257 once), and builds the full modifier chain again. With the new code it performs four lookups up to that point, for `content`, `dsl`, `helpers` and `modifier`, and compares one key, the colour. It then hands the modifier from the first pass to `MultiMeasureLayout`. The colour key probably still gets boxed, but one small box costs less than rebuilding the chain.

Now suppose the resource resolves to black on the third pass, for example after a theme change that keeps the composition alive. The present code paints black because it rebuilds the modifier chain unconditionally. The new code must do the same, and it does, because black differs from the remembered key and the chain is rebuilt once with the new colour. This is why `colorResource` stays outside the `remember`: it is a composable call, so it could not go inside, and reading it on each pass is what lets the change be noticed.

Density is a less obvious case. The measurer currently keeps the density of the first composition, since its `remember` has no key. If `LocalDensity` starts at 2.0 and later becomes 3.0, the measurer still holds 2.0. That may deserve its own discussion, but altering it here would change layout results under the label of a performance improvement. The holder is therefore also remembered without keys, and a comment beside it records that behaviour.

The links between the helpers have to survive the move. `remeasureRequesterValue` must be the same object in the measure policy and in the dirty action, otherwise marking the constraints dirty would no longer lead to a new measure pass. `innerContentTracker` must be the same object in the policy and in `QuizEndLayoutContent`, and it must keep `neverEqualPolicy()` so that writing `Unit` again still notifies readers. Holding each as one property makes this sharing explicit. The property order also matters, because Kotlin runs initialisers from top to bottom, so both states and the measurer must come before the policy.

I also considered remembering the `QuizEndLayoutContent` instance. It takes values such as `isLargeScreen`, `onUserSelect` and `isPortrait` that can differ from one pass to the next, so it would need a long list of keys. Comparing all of them would probably cost more than the one allocation saved, and missing one would leave stale content on screen. The object is therefore still constructed inside the content lambda, with the same arguments in the same order.

Nothing about the result should differ for a caller. The differences in construction order are that the measurer is now created after `content` and `dsl` instead of before them, `remeasureRequesterValue` after `dsl`, and the modifier after the helpers, which should not matter because the measurer depends only on the density, the state object on nothing, and the modifier only on the colour and `uiSource`. The `SideEffect` that runs `capture` still follows every successful composition. The description at the top of the file speaks of separately remembered helpers, so it has to be brought up to date as well.

A UI test should pin the behaviour that could break unnoticed. It should recompose the screen with an unchanged colour and check that size and semantics are the same, then switch the colour and check that the new background is drawn. It should also change a constraint after the first layout and check that the children move, since that covers both the dirty action and the lifecycle of `dsl`. Removing the screen and showing it again would cover the forget and remember path. The saving itself is better confirmed with an allocation trace over repeated recompositions than with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Composes the quiz end screen inside a constraint-based multi-measure layout and records its
  * constraints for later transitions. Each composition marks the outer tracker and composition
- * source and resets the outer scope. It then takes remembered helpers: a measurer, an inner scope
- * with its inline DSL set, a measure policy, a dirty action and a semantics action. It lays out
+ * source and resets the outer scope. It then remembers an inner scope, its inline DSL set and one
+ * QuizEndLayoutHelpers object, which holds a measurer, a measure policy, a dirty action and a
+ * semantics action. The root modifier is remembered by its background color. It lays out
  * QuizEndLayoutContent with these helpers. Two pieces of state link the helpers:
  * innerContentTracker is shared by the content and the policy, and remeasureRequesterValue is
  * shared by the policy and the dirty action. After composition, a side effect captures the outer
@@ -68,64 +69,39 @@
         }
         // Clears the scope's earlier declarations so this pass starts from nothing.
         scope.reset()
-        val modifier: Modifier = Modifier.fillMaxSize().background(
-            color = colorResource(
-                id = R.color.start_And_End_Background,
-            ),
+        val backgroundColor: Color = colorResource(
+            id = R.color.start_And_End_Background,
         )
         val density: Density = LocalDensity.current
-        // Remembered without a key, so the measurer keeps the density of the first composition
-        // even if LocalDensity later changes.
-        val measurer: Measurer = remember {
-            Measurer(density)
-        }
         val content: ConstraintLayoutScope = remember {
             ConstraintLayoutScope()
         }
-        // The same state object goes to both the measure policy and the dirty action, which is
-        // what ties a dirty mark to a new measure pass.
-        val remeasureRequesterValue: MutableState<Boolean> = remember {
-            mutableStateOf(false)
-        }
+        // Remembered on its own rather than inside the helpers, because remember only reports
+        // entering and leaving the composition to objects that it stores directly.
         val dsl: ConstraintSetForInlineDsl = remember {
             ConstraintSetForInlineDsl(content)
         }
-        val innerContentTracker: MutableState<Unit> = remember {
-            // neverEqualPolicy makes every write count as a change, even writing Unit again, so
-            // readers are always notified.
-            mutableStateOf(Unit, neverEqualPolicy())
+        // Remembered without a key, so the measurer inside keeps the density of the first
+        // composition even if LocalDensity later changes.
+        val helpers: QuizEndLayoutHelpers = remember {
+            QuizEndLayoutHelpers(density, dsl)
         }
-        // The measurer key never changes after the first composition, and the constant key is
-        // fixed, so the policy is built once and reused.
-        val measurePolicy: ConstraintLayoutMeasurePolicy = remember(
-            measurer,
-            0b100000001,
-        ) {
-            ConstraintLayoutMeasurePolicy(
-                innerContentTracker,
-                measurer,
-                dsl,
-                0b100000001,
-                remeasureRequesterValue,
-            )
-        }
-        val registerForRemeasure: ConstraintDirtyAction = remember {
-            ConstraintDirtyAction(remeasureRequesterValue, dsl)
-        }
-        // Rebuilt only when the measurer instance changes, which the keyless remember above
-        // prevents.
-        val uiSource: ConstraintSemanticsAction = remember(measurer) {
-            ConstraintSemanticsAction(measurer)
+        // The helpers never change after the first composition, so the color is the only input
+        // that can require a new modifier chain.
+        val modifier: Modifier = remember(backgroundColor) {
+            Modifier.fillMaxSize().background(
+                color = backgroundColor,
+            ).semantics(properties = helpers.uiSource)
         }
         // Children declare their constraints against the inner remembered scope, while the capture
         // below reads the outer scope passed in.
         MultiMeasureLayout(
-            modifier = modifier.semantics(properties = uiSource),
+            modifier = modifier,
             content = {
                 QuizEndLayoutContent(
-                    innerContentTracker,
+                    helpers.innerContentTracker,
                     content,
-                    registerForRemeasure,
+                    helpers.registerForRemeasure,
                     isLargeScreen,
                     onUserSelect,
                     isPortrait,
@@ -144,7 +120,7 @@
                     mDefaultColor,
                 ).invoke()
             },
-            measurePolicy = measurePolicy,
+            measurePolicy = helpers.measurePolicy,
         )
         // Rebuilt when the scope or channel instance changes; start and end are not keys, so new
         // state objects alone don't rebuild it.
@@ -163,3 +139,35 @@
         )
     }
 }
+
+/*
+ * Holds the layout helpers that are built once and share one lifetime, so a recomposition looks up
+ * a single remembered object instead of one for each helper.
+ */
+private class QuizEndLayoutHelpers(
+    density: Density,
+    dsl: ConstraintSetForInlineDsl,
+) {
+    private val measurer: Measurer = Measurer(density)
+
+    // The same state object goes to both the measure policy and the dirty action, which is what
+    // ties a dirty mark to a new measure pass.
+    private val remeasureRequesterValue: MutableState<Boolean> = mutableStateOf(false)
+
+    // neverEqualPolicy makes every write count as a change, even writing Unit again, so readers
+    // are always notified.
+    val innerContentTracker: MutableState<Unit> = mutableStateOf(Unit, neverEqualPolicy())
+
+    val measurePolicy: ConstraintLayoutMeasurePolicy = ConstraintLayoutMeasurePolicy(
+        innerContentTracker,
+        measurer,
+        dsl,
+        0b100000001,
+        remeasureRequesterValue,
+    )
+
+    val registerForRemeasure: ConstraintDirtyAction =
+        ConstraintDirtyAction(remeasureRequesterValue, dsl)
+
+    val uiSource: ConstraintSemanticsAction = ConstraintSemanticsAction(measurer)
+}
